When the sector fund-control ranking comes back with an empty body, the response has a null list and no page or item totals, even when the server sent the "pages" and "totalcount" headers. A caller showing "page X of Y" or "N items" has no way to tell "this sector has zero items" from "the totals are unknown". It then has to treat the empty case specially. The totals should be reported whenever the headers carry them, for empty and non-empty bodies alike. When headers are absent, nothing new should fail.

The request callback has two paths. When `httpData.data` is non-null and non-empty, it parses the body with `QuoteParser.parseCateRankingList2`, then copies `httpData.headers.get("pages")` into `totalPage` and `httpData.headers.get("totalcount")` into `totalNumber`. Otherwise it builds a bare `CateSortingResponse`, sets `list` to null and hands that on. The comment above the branch states the gap outright: an empty body yields "a null list and no totals". The headers are never consulted on that path, even though an empty page is exactly when a server is likely to answer with `pages` and `totalcount` set to zero.

The cause is simply that the header copying lives inside the first branch. The fix is to decide which response object to build, then copy the totals once for both outcomes, then deliver it. I want the copying in one small private helper rather than two duplicated pairs of assignments. That keeps the two header names in a single place, and it gives me one spot to handle the headers being absent.

That absent case is the edge that matters. Today the empty-body path never touches `httpData.headers`, so if the network layer ever hands over a null header map with no data, the present code still calls back normally. If I naively added `httpData.headers.get(...)` to that path, such a case would turn into a NullPointerException thrown from inside the callback. So the helper returns early when `httpData.headers` is null and leaves the totals unset, exactly as they are today. On the data path the existing code already dereferences `headers` unconditionally. There the guard changes nothing for any input that works now. The only inputs it touches would have thrown before.

I considered an alternative: filling in default totals such as zero for the empty path. I reject it because it invents values the server did not send. A caller that currently checks for null totals would start seeing fabricated numbers. Copying exactly what the headers say, and nothing when they say nothing, is the smallest change that fills the gap without guessing. I also keep `response.list = null` on the empty path, since callers probably test the list for null to detect "no data". The exception path is untouched, and so are the header array and the `get("pb", "/catesorting", ...)` call.

Two examples. With an empty body and headers where `pages` is "0" and `totalcount` is "0", the present code delivers a response with a null list and null `totalPage` and `totalNumber`. The new code delivers a null list with `totalPage` "0" and `totalNumber` "0". With a non-empty body and headers `pages` "3" and `totalcount` "52", both the present and the new code deliver the parsed list with "3" and "52". Nothing changes there, since the helper performs the same two `get` calls with the same keys. With an empty body and a null header map, both versions deliver a bare response with null totals.

Comments need mending because the change makes them false. The inline comment about "no totals" now has to say totals come along when the headers carry them. The file's leading description of how totals are copied should mention the empty-body case. The `send` javadoc for `callback` gains a line saying the empty-data response still carries the totals. The helper gets a short javadoc noting that missing headers leave the totals untouched.

A test should pin down three cases with a stubbed `HttpData`: an empty body with total headers present, where the totals are copied and the list is null; a non-empty body with the same headers, where the totals are as before; and an empty body with null headers, where the callback fires with null totals and no exception. It should also check that `exception` still forwards the code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the sector fund-control ranking list from the "pb" service's /catesorting path and
  * returns a CateSortingResponse parsed by QuoteParser.parseCateRankingList2. Page and item totals
- * are copied from the response headers. The request carries the token and the sort value as the
+ * are copied from the response headers whenever they are present, including for an empty
+ * body. The request carries the token and the sort value as the
  * symbol header, plus an optional parameter.
  */
 package com.drateto.core.request;
@@ -23,24 +24,25 @@
      * @param sort 類股代碼
      * @param angle 參數，空字串表示不帶參數
      * @param callback 請求成功或失敗回應結果
+     * 無資料時 list 為 null，但若回應標頭帶有總頁數與總筆數，仍會一併帶回
      * 取得類股資金控盤排行商品列表
      */
     public void send(String sort, String angle, final IResponseCallback callback) {
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
-                // An empty or null body yields a response with a null list and no totals,
-                // delivered through callback instead of exception.
+                // An empty or null body yields a response with a null list, delivered through
+                // callback instead of exception. Totals are copied from the headers in both
+                // cases whenever the headers are present.
+                CateSortingResponse response;
                 if (httpData.data != null && httpData.data.length() > 0) {
-                    CateSortingResponse response = QuoteParser.parseCateRankingList2(httpData.data);
-                    response.totalPage = httpData.headers.get("pages");
-                    response.totalNumber = httpData.headers.get("totalcount");
-                    callback.callback(response);
+                    response = QuoteParser.parseCateRankingList2(httpData.data);
                 } else {
-                    CateSortingResponse response = new CateSortingResponse();
+                    response = new CateSortingResponse();
                     response.list = null;
-                    callback.callback(response);
                 }
+                copyTotals(response, httpData);
+                callback.callback(response);
             }
 
             @Override
@@ -62,4 +64,16 @@
 
         get("pb", "/catesorting", headers, requestCallback, verSion);
     }
+
+    /**
+     * 由回應標頭取得總頁數與總筆數
+     * Missing headers leave the totals untouched.
+     */
+    private static void copyTotals(CateSortingResponse response, HttpData httpData) {
+        if (httpData.headers == null) {
+            return;
+        }
+        response.totalPage = httpData.headers.get("pages");
+        response.totalNumber = httpData.headers.get("totalcount");
+    }
 }
